The display settings flow can disagree with the settings that are actually saved. It is filled once when the repository is created, and after that only this repository's own setters move it. A write made through a second instance, or by anything else in the app using the same preferences, is never seen. Two setters running at the same time can also leave the flow missing one of the two changes, although both are saved. Screens should always show what is stored: make the flow follow every change to the saved settings within the process. Existing setters must keep their results, and the stored format must not change.

The flow is seeded by loadPreferences() at construction, and its comment says that afterwards it changes only through the three setters, never by re-reading the file. So there are two copies of the settings, the stored one and the one in _uiPreferences, and each setter has to bring both forward by hand. It writes through prefs.edit() and then assigns a copy of the flow's current value. Nothing ties the two steps together, and nothing tells the flow about a write that did not come from its own setters.

A second instance shows the first problem. AppViewModel goes through getInstance, but HomeScreenTest constructs a repository directly and also clears the shared instance, so two live objects over the same preferences are possible. Say A and B both start with a font scale of 1.0 and high-contrast borders on. A.setFontScale(2.0f) clamps to 1.6, stores it and updates A. B still says 1.0. If B.setHighContrast(false) runs next, B publishes 1.0 with borders off, while the preferences hold 1.6 with borders off. B stays wrong until its own font scale or preset is set.

The second problem needs only one instance. Each setter reads _uiPreferences.value, copies it and assigns the result, and those are separate steps. If setFontScale(0.5f) and setHighContrast(false) overlap on two threads, both can start from the same old value. The preferences end up with 0.85 and false, but the flow keeps whichever copy was assigned last, for instance 1.0 and false. In practice the setters probably run on the main thread, so this is rarer, but it has the same root: the flow is computed from itself and not from what is stored.

I want the stored settings to be the only source. The flow then gets exactly one assignment after construction, in a private refresh() that loads the settings and publishes them. The setters go through a small store() helper that applies a batch of changes and calls refresh(). This relies on SharedPreferences making applied values readable in memory straight away, before they reach the disk. A setter therefore still returns with the flow already up to date, as it does today. The font scale clamp, the keys and the values written stay as they are.

For writes from elsewhere I register an OnSharedPreferenceChangeListener that also calls refresh(). Android hands out the same preferences object per name within a process, so a write through another instance reaches this listener. In the example above, B moves to 1.6 after A's call, and its later setHighContrast(false) gives 1.6 with borders off. The listener ignores the key it is given: a full load is three small in-memory reads at most, and mapping single keys to fields would bring back the second bookkeeping I am trying to remove.

There are alternatives. Switching to an atomic update of the flow would cure the overlapping setters, but it would leave a second instance stale. Forcing everyone through getInstance would break the direct construction in the test and would still miss other code that writes the same preferences. Following the store handles both cases with one mechanism.

The listener has a known trap: SharedPreferences holds listeners only weakly, so a lambda passed inline could be collected and updates would silently stop. I keep it in a property and say why in its comment. The same weakness is useful here, because a discarded repository can still be collected without an unregister call. Registration comes after the first load, so a write could slip in between; the init block refreshes once more after registering to close that gap.

Load and publish must stay together, otherwise a slow thread could load old values, pause, and then publish them over newer ones. refresh() holds a lock for both steps, so the last one through always loads after every write that preceded it. I keep the write itself outside the lock, because applying on the main thread may call listeners of other instances immediately. Those callbacks arrive on the main thread, so when a write happens on a background thread another instance catches up slightly later. A setter on this instance usually refreshes twice, but UiPreferences is probably a data class, given its copy call, so the equal second value causes no extra emission.

Tests should hold two instances over one context, call setFontScale(2.0f) on one, let the main looper run and expect 1.6 on the other, then change the contrast on the second and expect both values to hold. Another should call setPreset and check straight away that preset and font scale move together in the flow. An overlapping-setters test could finally compare the flow with what a freshly built repository loads. The header and flow comments both describe a single read at construction, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the display settings in private SharedPreferences and mirrors them in a StateFlow, so the
- * UI can observe changes. The settings are read from disk once, when the repository is created.
- * After that, each setter writes to disk and updates the flow. A single shared instance comes from
+ * UI can observe changes. The stored settings are the only source of truth: the flow is filled from
+ * them when the repository is created and again after every write in this process, whether it came
+ * from a setter here, from another instance or from other code. A single shared instance comes from
  * getInstance.
  */
 package com.talletia.jewellerytryon.data
@@ -19,11 +20,21 @@
         context.getSharedPreferences("tryzevar_ui_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Seeded from disk at construction. After that, the flow changes only through the three
-     * setters below, never by re-reading the file.
+     * Seeded from the stored settings at construction. After that, only [refresh] assigns it, always
+     * by loading the stored settings again.
      */
     private val _uiPreferences = MutableStateFlow(loadPreferences())
     val uiPreferences: StateFlow<UiPreferences> = _uiPreferences.asStateFlow()
+
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+        // Picks up a write that lands between the first load and the registration.
+        refresh()
+    }
 
     private fun loadPreferences(): UiPreferences {
         val presetName = prefs.getString(KEY_PRESET, AgeGroupPreset.STANDARD_40_50.name)
@@ -42,26 +53,37 @@
     fun setPreset(preset: AgeGroupPreset) {
         // Choosing a preset overwrites any custom font scale with the preset's own factor. That
         // factor is stored as is, without the clamp used in setFontScale.
-        prefs.edit()
-            .putString(KEY_PRESET, preset.name)
-            .putFloat(KEY_FONT_SCALE, preset.scaleFactor)
-            .apply()
-        _uiPreferences.value = _uiPreferences.value.copy(
-            preset = preset,
-            fontScale = preset.scaleFactor
-        )
+        store {
+            putString(KEY_PRESET, preset.name)
+            putFloat(KEY_FONT_SCALE, preset.scaleFactor)
+        }
     }
 
     fun setFontScale(scale: Float) {
         // For example, 2.0 is stored as 1.6 and 0.5 as 0.85.
         val clamped = scale.coerceIn(0.85f, 1.6f)
-        prefs.edit().putFloat(KEY_FONT_SCALE, clamped).apply()
-        _uiPreferences.value = _uiPreferences.value.copy(fontScale = clamped)
+        store { putFloat(KEY_FONT_SCALE, clamped) }
     }
 
     fun setHighContrast(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_HIGH_CONTRAST, enabled).apply()
-        _uiPreferences.value = _uiPreferences.value.copy(highContrastBorders = enabled)
+        store { putBoolean(KEY_HIGH_CONTRAST, enabled) }
+    }
+
+    private fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        // apply() makes the new values readable at once, before they reach the disk, so the flow is
+        // up to date when a setter returns.
+        editor.apply()
+        refresh()
+    }
+
+    private fun refresh() {
+        // Loading and publishing under one lock stops a slower thread from putting older values
+        // back over newer ones.
+        synchronized(this) {
+            _uiPreferences.value = loadPreferences()
+        }
     }
 
     companion object {
